Expose events reported through reportBatch are only ever uploaded when a screen explicitly calls flush or flushEvent. A screen that reports exposes but never flushes, or a long session on one screen, keeps growing the in-memory pending lists and delays the data indefinitely. Callers should be able to opt into a pending-count threshold, set through a public setAutoFlushThreshold call on the manager, at which an expose type uploads on its own. The upload must still honour the existing 10-second throttle. With no threshold set, behaviour must stay exactly as it is today.

Today reportBatch posts message code 4, and handleMessage hands the list to cacheBeans, which appends it to the static pendingBeans entry for that type. Nothing else happens. The beans leave memory only when code 5 runs flushAll or code 6 runs flushExpose for that type. Both of those are driven purely by callers. Some screens call flush() when they finish and one calls flushEvent for a single type, but nothing in the manager itself ever decides that enough has piled up. The pending map is static and per type, so a type whose screen forgets to flush keeps accumulating for the life of the process. Beans that never reach a flush are simply lost when the process dies.

What I want is an opt-in threshold. When a reported batch brings a type's pending count to that threshold or above, the type should upload without waiting for a caller. The default must be off, so every existing reportBatch, flush and flushEvent call behaves as before. I will store the threshold on the handler and set it through a new public setAutoFlushThreshold on the manager. The setter posts a new message code 7, carrying the value in arg1 clamped to zero or more. Going through the handler keeps the field confined to the handler thread, which is where it is read, so it needs neither volatile nor a lock. It also means the new value takes effect in queue order: batches reported before the call are judged against the old value.

The check itself belongs right after cacheBeans in the code 4 branch, not inside cacheBeans. cacheBeans is also what loadCached calls while flushAll is loading disk copies. Auto-flushing from there would start uploading one type while flushAll is still part way through loading the others. Hooking only the reportBatch path keeps flushAll's load-all-then-flush-all order intact.

There is a choice about the throttle. flushEvent goes straight to flushExpose and ignores the window. flushAll checks whether the last successful expose upload was 10 seconds ago or less, and if so persists to disk instead of sending. An automatic trigger fires far more often than a screen exit. Ignoring the window could turn a fast scrolling list into a burst of requests, so the auto path should respect it.

Inside the window, though, I do not want to copy flushAll's persist-to-disk branch. Writing to disk on every qualifying batch would churn SharedPreferences. Leaving the beans in memory is enough, because the next batch of the same type re-checks and an explicit flush still handles them as before.

To avoid duplicating the time arithmetic, I will pull the prefs lookup, the "key_expose_time" read and the pass computation out of flushAll into a small synchronized helper, uploadedRecently. It returns pass <= 10000L. flushAll then tests !uploadedRecently(), which is exactly the old pass > 10000L. The prefs local that flushAll used only for that read goes away with it, and the Example javadoc on flushAll stays accurate. The helper is synchronized like the other private methods apart from getBeanType, which is not synchronized.

The auto-flush helper returns early in several cases: when the threshold is zero or less, when the type is empty, or when the type is not in exposeTypes. That last guard matters. flushExpose's switch has no list name for any other type, so params.add would be handed a null name. flushEvent can already reach that path, but I do not want an automatic trigger to reach it. The helper then reads pendingBeans.get(type) and returns if the list is null or shorter than the threshold. It also returns if uploadedRecently() is true. Otherwise it calls flushExpose, which already removes the entry before sending and writes failures back to disk through saveCached.

The count is taken on the raw pending list, before flushExpose's HashSet deduplication. A threshold of 20 can therefore produce an upload of fewer than 20 distinct beans. That seems right, because memory growth is driven by the raw list. Disk copies are not loaded on this path; they still wait for flushAll, so a failed auto upload is retried the same way a failed manual one is.

Take two concrete cases with the threshold set to 20, where a screen reports 12 feed/expose beans and then 10 more. Under the present code both batches only land in pendingBeans, the entry holds 22 beans, and nothing is sent until some flush. Under the new code, the first batch leaves 12 pending, which is below 20, and nothing happens. After the second batch the entry holds 22. If the stored key_expose_time is 30000 ms old, pass is 30000, uploadedRecently() is false, and flushExpose uploads the deduplicated set under "feeds" and clears the entry. If the last success was 4000 ms ago, the 22 beans stay in memory. A third batch arriving after the window closes triggers the upload with all of them.

With the threshold left at its default of 0, maybeAutoFlush returns immediately and the code 4 branch behaves exactly as before. The same happens for a negative value passed to the setter, because Math.max clamps it to 0. A report for an unlisted type such as "foo/expose" is cached but never auto-flushed, which matches flushAll, which also skips it.

Several comments have to follow the new behaviour. The file header says expose events are only uploaded on flush or flushEvent. The reportBatch javadoc says nothing is sent until a flush names the type. The handleMessage javadoc lists codes 1 and 3 through 6. All three become false or incomplete, so I will reword them to mention the threshold and code 7, and document the new field and helpers in the same style.

A test should pin down several things. Threshold 0 sends no request for any number of reported beans. A threshold of N sends exactly one request on the batch that reaches N when key_expose_time is old, and none when it is within 10000 ms. An unknown type never triggers a request. flushAll still chooses between persisting and uploading on the same boundary: 10000 ms since the last success still persists, and 10001 ms uploads.

@@ -2,9 +2,11 @@
  * Collects analytics events from any thread and hands them to one background handler thread, which
  * either sends them at once or buffers them. Plain events are posted as JSON with a "path" key
  * naming the endpoint, and share events go to a separate share call; both retry on failure. Expose
- * events are appended per type into a static pending map and only uploaded when flush or
- * flushEvent is called. On a full flush, pending beans are kept on disk under "EXPOSE_TABLE" if
- * the last successful expose upload was 10 seconds ago or less; otherwise they are merged with the
+ * events are appended per type into a static pending map and uploaded when flush or flushEvent
+ * is called, or, if an auto-flush threshold is set, once a reported batch brings a type's pending
+ * count up to it while the last successful expose upload is more than 10 seconds old. On a full
+ * flush, pending beans are kept on disk under "EXPOSE_TABLE" if the last successful expose upload
+ * was 10 seconds ago or less; otherwise they are merged with the
  * disk copy and uploaded.
  */
 package analytics.report;
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Only queues the list under the given type on the handler thread; nothing is sent until a
-     * flush names this type.
+     * Queues the list under the given type on the handler thread. Nothing is sent until a flush
+     * names this type, unless an auto-flush threshold is set and this batch brings the type's
+     * pending count up to it outside the 10-second upload window.
      */
     public void reportBatch(String type, List<BaseBean> datas){
         if("feed/expose".equals(type)){
@@ -132,6 +135,18 @@
     public void flushEvent(String type){
         Message msg = handler.obtainMessage(6);
         msg.obj = type;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Lets expose types upload on their own once enough beans are pending, so screens that never
+     * call flush do not keep growing the pending map. A threshold of zero or less turns this off,
+     * which is the default. Applied in order with other messages, so batches reported before this
+     * call are judged against the old value.
+     */
+    public void setAutoFlushThreshold(int threshold){
+        // Code 7 updates the threshold on the handler thread, where it is read.
+        Message msg = handler.obtainMessage(7, Math.max(threshold, 0), 0);
         handler.sendMessage(msg);
     }
 
@@ -193,6 +208,12 @@
             exposeTypes.add("recommend_user/expose");
         }
 
+        /**
+         * Pending count at which a reported batch triggers an upload of its type; zero disables
+         * the check. Only read and written on the handler thread.
+         */
+        private int autoFlushThreshold = 0;
+
         public StatisticsHandler(Looper looper) {
             super(looper);
         }
@@ -315,17 +336,47 @@
         }
 
         /**
+         * True when the last successful expose upload was 10 seconds ago or less, measured against
+         * the time flushExpose records on success.
+         */
+        private synchronized boolean uploadedRecently(){
+            SharedPreferences prefs = PreferenceUtils.getPrefs(BaseApplication.getApplication(), "EXPOSE_TABLE");
+            long lastTime = PreferenceUtils.getLongPrefs(prefs, "key_expose_time");
+            long pass = System.currentTimeMillis() - lastTime;
+            return pass <= 10000L;
+        }
+
+        /**
+         * Uploads the in-memory beans of a type once their count, before deduplication, reaches
+         * the threshold. Inside the 10-second window the beans stay in memory and the next batch
+         * of this type checks again. Types missing from exposeTypes are skipped, since flushExpose
+         * has no list name for them. Disk copies are not loaded here; they still wait for flushAll.
+         */
+        private synchronized void maybeAutoFlush(String type){
+            if(autoFlushThreshold <= 0 || TextUtils.isEmpty(type) || !exposeTypes.contains(type)){
+                return;
+            }
+
+            List<BaseBean> pendings = pendingBeans.get(type);
+            if(pendings == null || pendings.size() < autoFlushThreshold){
+                return;
+            }
+
+            if(uploadedRecently()){
+                return;
+            }
+            flushExpose(type);
+        }
+
+        /**
          * Example: with the last success stored at 100000 ms, a flush at 105000 gives pass 5000,
          * so beans are written to disk; a flush at 111000 gives pass 11000, so the disk copy is
          * loaded and everything is uploaded.
          */
         private synchronized void flushAll(){
-            SharedPreferences prefs = PreferenceUtils.getPrefs(BaseApplication.getApplication(), "EXPOSE_TABLE");
-            long lastTime = PreferenceUtils.getLongPrefs(prefs, "key_expose_time");
-            long pass = System.currentTimeMillis() - lastTime;
             // Loading all cached types before flushing any means each upload carries both disk and
             // in-memory beans for that type.
-            if(pass > 10000L) {
+            if(!uploadedRecently()) {
                 for (String type : exposeTypes) {
                     loadCached(type);
                 }
@@ -553,8 +604,9 @@
             }
         }
         /**
-         * Codes: 1 sends a plain event, 3 a share, 4 caches an expose batch, 5 flushes every
-         * expose type, 6 flushes one type; any other code is ignored.
+         * Codes: 1 sends a plain event, 3 a share, 4 caches an expose batch and may auto-flush its
+         * type, 5 flushes every expose type, 6 flushes one type, 7 sets the auto-flush threshold;
+         * any other code is ignored.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -584,6 +636,7 @@
                     // map's own list.
                     List<BaseBean> newBeans = (List<BaseBean>) msg.obj;
                     cacheBeans(eventName, newBeans);
+                    maybeAutoFlush(eventName);
                     break;
                 case 5:
                     flushAll();
@@ -592,6 +645,10 @@
                     String type = (String)msg.obj;
                     flushExpose(type);
                     break;
+                case 7:
+                    // Already clamped to zero or more by setAutoFlushThreshold.
+                    autoFlushThreshold = msg.arg1;
+                    break;
             }
         }
     }
